The clip detail tests say too little about when the follow and buy buttons appear. Hidden buttons are only checked on the user's own clip, and the first test never states that the paid clip offers buying. A simulated tap also works on a hidden button, so the purchase steps could pass on a screen where nobody can buy. Cover another author's clip in each mix of followed or not and priced or free, and check that a follow still holds when the clip is opened again. A tap on a hidden control should fail the test.

The clip screen decides about two buttons, add_attention and buy, and the tests cover that decision unevenly. One test sets a price of 100 on the find at index 2, opens clip "3" and expects both buttons to be GONE. The long first test expects add_attention to be VISIBLE on the clip it follows from, but says nothing about buy at that point. The case of a followed author and the case of a free clip have no test of their own among these checks.

The own-clip test cannot fill that gap. Its expected result is two hidden buttons, so a screen that hid buy on every clip would satisfy it completely. It would also pass if the author's follow state were ignored, because the user's own clip shows no follow button anyway. The rules only become visible when a case expects one button and not the other.

The tap helper hides the same kind of fault. It moves the main looper clock on by 600 ms, calls performClick() and idles the looper. In Android, performClick() runs the click listener whatever the visibility of the view, so a tap in these tests can succeed where a finger could not. Suppose buy is wrongly GONE on the paid clip: its listener still runs, the confirmation still leads to CashInActivityEx, and the balance is still 5000. With the visibility check in tap, the same situation fails before the click, because the expected value is View.VISIBLE, which is 0, and the actual one is View.GONE, which is 8.

I put that check in tap rather than in front of the purchase step alone, because the helper stands for a user's tap and every control it is used on ought to be visible. It runs after the clock has moved, so layout work that is due within those 600 ms has happened by then. I compare the view's own visibility and leave isShown aside. The latter also depends on all the parents and on the window being attached, which is more than these cases are about.

For the two buttons I want one assertion, assertOffers, that takes both expectations together. Separate assertEquals calls would work, but they are how the current imbalance arises: a test can mention add_attention and silently leave out buy. With two required Boolean arguments, each case has to state both. The expected values stay exactly VISIBLE and GONE, so the own-clip test keeps its strictness and an INVISIBLE button still fails. Each comparison carries a message that names the button, since a bare 0 against 8 would not say which one is wrong.

Three new cases then complete the picture for an author other than the user. A followed author's priced clip offers only buy, an unfollowed author's free clip offers only follow, and a followed author's free clip offers neither. The fourth combination, unfollowed and priced, is where the first test begins its follow, so I state it there with both values true. That is stronger than the single VISIBLE check on add_attention.

The data comes from state that the tests already change. The own-clip test writes price on an entry of server.state.finds, and I do the same for clip "2" at index 1, with the value 0. Index 2 belonging to clip "3" makes that position very likely, though it still has to be checked against the seed. The followed cases rely on user 10001 following user 10006 from the start, so they assert that first. If the seed changes, the failure then points to the missing precondition and not to the screen.

The end of the first test is a good place to check that the follow lasts. At that point the recharge screen has been started and the balance is 5000. Opening clip "2" anew should therefore give no follow button but still offer buying. A screen that hid the button only locally after the tap, and showed it again on the next visit, would fail here, and so would one that took the abandoned purchase for a completed one.

Some of this depends on behaviour that I infer. The screen probably treats a price of 0 as free, and the server probably derives the follow flag from the same list that the tests modify. If either turns out differently, the new case has to be examined before its expectation is changed. The new cases go through open, like the existing ones, and then read the visibilities directly, just as the own-clip test does today.

The opening comment of the file also needs an update. It describes tap as only letting time pass, and it ends with the second test as the last one. I extend it to mention the visibility requirement, the second visit to the clip and the remaining cases. No production code is involved, and every existing expectation stays in force.

@@ -2,9 +2,11 @@
  * Exercises the clip detail screen opened through the app module service, against a stub server
  * started on a free port and stopped after each test. open() builds the activity from the intent
  * the service started and waits until the nickname is filled in. tap() first lets 600 ms pass on
- * the main looper clock. The first test follows, comments, shares and tries to buy, checking the
- * server's follow list and coin balance. The second checks that clip 3, with a price set, shows
- * neither follow nor buy.
+ * the main looper clock, then requires the view to be visible. The first test follows, comments,
+ * shares and tries to buy, checking the server's follow list and coin balance, and opens the clip
+ * once more to see that the follow held. The second checks that clip 3, with a price set, shows
+ * neither follow nor buy. The others check which of the two buttons another author's clip offers,
+ * by whether the author is followed and whether the clip has a price.
  */
 package com.qz.video.mvp.qz
 
@@ -56,6 +58,8 @@
         // Advancing the clock 600 ms clears the screen's half-second guard between taps. The idle
         // after the click runs whatever work the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // performClick() runs the listener of a hidden view too, which no user could tap.
+        assertEquals("visibility of the tapped view", View.VISIBLE, view.visibility)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -64,6 +68,15 @@
      * User 10001's coin balance, read straight from the stub server state as a Long.
      */
     private fun ecoin() = server.state.users["10001"]!!.get("ecoin").asLong
+
+    /** The clip offers following its author and buying it exactly as given. */
+    private fun assertOffers(clip: YZBTikTokOnlyDetailActivity, follow: Boolean, buy: Boolean) {
+        // Both buttons are always checked together, so that no case states one and leaves out the
+        // other. A button that is not offered is GONE, not merely INVISIBLE.
+        fun expected(offered: Boolean) = if (offered) View.VISIBLE else View.GONE
+        assertEquals("the follow button", expected(follow), clip.findViewById<View>(R.id.add_attention).visibility)
+        assertEquals("the buy button", expected(buy), clip.findViewById<View>(R.id.buy).visibility)
+    }
 
     @Test
     fun aClipIsFollowedCommentedAndSharedAndTooFewCoinsBuyNothing() {
@@ -81,7 +94,7 @@
         // With no likes, the count view shows a label instead of "0".
         assertEquals("点赞", text(R.id.praise))
         val follow = clip.findViewById<View>(R.id.add_attention)
-        assertEquals(View.VISIBLE, follow.visibility)
+        assertOffers(clip, follow = true, buy = true)
         tap(follow)
         // Waiting for both the hidden button and the server's follow list ties the UI change to
         // the request actually reaching the server.
@@ -117,13 +130,36 @@
         assertEquals(CashInActivityEx::class.java.name, shadowOf(clip).nextStartedActivity.component!!.className)
         assertEquals(5000L, ecoin())
 
+        // Opened anew, the clip knows of the follow, and still offers buying as nothing was bought.
+        assertOffers(open(home, "2"), follow = false, buy = true)
+
     }
 
     @Test
     fun oneOwnClipShowsNoFollowAndNoBuy() {
         server.state.finds[2].asJsonObject.addProperty("price", 100)
-        val clip = open(HomeStart.openHome(server), "3")
-        assertEquals(View.GONE, clip.findViewById<View>(R.id.add_attention).visibility)
-        assertEquals(View.GONE, clip.findViewById<View>(R.id.buy).visibility)
+        assertOffers(open(HomeStart.openHome(server), "3"), follow = false, buy = false)
+    }
+
+    @Test
+    fun aFollowedAuthorsPaidClipOffersOnlyBuy() {
+        // The seed has 10001 follow 10006, the author of clip 2; the case rests on that.
+        assertTrue(server.state.home.followed("10001").contains("10006"))
+        assertOffers(open(HomeStart.openHome(server), "2"), follow = false, buy = true)
+    }
+
+    @Test
+    fun anUnfollowedAuthorsFreeClipOffersOnlyFollow() {
+        server.state.home.followed("10001").remove("10006")
+        // Clip 2 is the second find. At a price of 0 there is nothing to buy.
+        server.state.finds[1].asJsonObject.addProperty("price", 0)
+        assertOffers(open(HomeStart.openHome(server), "2"), follow = true, buy = false)
+    }
+
+    @Test
+    fun aFollowedAuthorsFreeClipOffersNeither() {
+        assertTrue(server.state.home.followed("10001").contains("10006"))
+        server.state.finds[1].asJsonObject.addProperty("price", 0)
+        assertOffers(open(HomeStart.openHome(server), "2"), follow = false, buy = false)
     }
 }
